Addresses learned for a domain reach the per-network store far too late. Automatic saves wait for more than two hours since the last one, counted from process start, and losing the connection saves nothing. If the process ends earlier on the same network, everything it learned is gone and the next start looks it up again.

Please have addresses that are new to a domain saved soon: on the first feedback more than a minute after the last automatic save, and immediately on disconnect. Without anything new, keep the two-hour rhythm and write nothing on disconnect. Stored format stays as it is.

The store exists so that a later start on the same network already has candidate addresses. What decides its value is therefore how soon a learned address gets written. Today `tryAutoCache` has a single condition, `cur - lastAutoCacheTime > CACHE_INTERVAL`, with the interval at two hours and the starting time taken at class load. A process that lives for forty minutes on one network never satisfies it.

The other save is in `resetNetwork`, and it runs only when the reset is forced or the network id has changed, and only if `cacheCurrent` is set. Dropping the connection and coming back to the same network gives the same id, so nothing is saved there either. `onDisconnect` does nothing beyond `clearAccessInfo`. A session on one network thus has no early chance to persist anything.

Simply shortening `CACHE_INTERVAL` is the obvious alternative, and I don't want it. `saveCache` rewrites every entry of every domain, so a one-minute interval would mean a full write each minute under steady traffic, mostly to repeat what is already stored. The two hours are a sensible pace for refreshing known entries. What deserves urgency is an address the store has probably never seen, so I want the short gap to apply only in that case.

Saving straight from `setIp` is the other candidate. The program calls it several times in a row for one server list, with separate entries for the general domain and for the regional ones, so that would queue a full write per address. A mark that says something is unsaved, combined with a one-minute gap, folds such a burst into one write. The mark is a volatile boolean, `hasUnsavedIp`, since different threads probably set and read it.

What counts as new needs care. The stored key joins the domain and the address, so the question is whether this domain already holds this address. Asking whether the address is known at all would miss one that serves two domains. `holdsIp` therefore looks through the domain's own list in the scheduler, using the same `get` and `list` calls that `findBest` uses, and treats an unknown domain or a null list as not holding it.

Entries read back from the store arrive through `setIp` with `fromCache` true, and they must not raise the mark, otherwise every start would schedule a rewrite of what it has just read. The check on `fromCache` comes first, so those calls skip the list search as well. If a fresh lookup wins the race against the startup read, an address already stored may look new; the cost is one redundant save with the same keys.

Some values make the effect concrete. Say the last automatic save is at 0, a new address has come in, and feedback arrives at 90,000 ms. Under the present condition 90,000 is not greater than 7,200,000, so nothing happens. With the mark set, the interval becomes 60,000, the comparison holds and the save is queued. The same feedback with no new address still compares against 7,200,000 and writes nothing, as now.

The comparison stays strict, so a call at exactly 60,000 ms does not save and one at 60,001 ms does, matching how the long gap already behaves at its own boundary. The gap is measured from `lastAutoCacheTime`, which starts at class load. An address learned in the first seconds waits for the first feedback after that first minute, which leaves time for the startup lookups to gather in one write.

A disconnect is different, because feedback is likely to dry up and the process may well end before the network returns. Suppose a new address arrives at 30,000 ms and the connection drops at 45,000 ms: today only the access info is cleared, while the new path saves right away without looking at the gap. `onDisconnect` leaves `currentNetId` alone, so the entries go under the network they were learned on. If nothing is marked, `saveUnsavedIp` returns at once, so a flapping connection does not cause repeated writes.

That disconnect save also moves `lastAutoCacheTime` forward. It writes the whole scheduler, known entries included, so it is as complete as any automatic save and the two-hour count may fairly restart from it. Since the callback thread becomes a second kind of writer to that field, I make it volatile. Two threads can still pass the gap check together and queue two saves, but they write the same keys, so I see no need for a lock on the feedback path.

The order around the mark matters. `setIp` puts the entry into the scheduler first and raises the mark second; `saveCache` lowers the mark first and captures the scheduler afterwards, and the map is read later still, on the pool. So whenever a save consumes a mark, the entry behind it is already in place to be written. The opposite interleaving leaves the mark up after a save that did include the entry, which costs one extra write and loses nothing.

A reset needs the same attention, because the mark describes the scheduler that is being dropped. With `cacheCurrent` false the unsaved addresses are discarded on purpose, and a leftover mark would provoke a pointless save of the fresh scheduler. I lower it just before the swap. Lowering it afterwards could erase a mark raised by an address that has just entered the new scheduler. A late `setIp` that still holds the old instance can at worst cause a redundant save.

There are limits I accept. `saveCache` reads the network id and the scheduler in two steps, and a swap landing between them would pair values from different networks. That window exists now, is tiny, and becomes reachable somewhat more often; closing it means coordinating with the reset, which is a separate matter. Also, if `DomainScheduler` caps its list and discards an address, that address could look new again each time, which the one-minute gap keeps bounded while feedback drives the saves. Whether such a cap exists still has to be checked.

Tests should pin down that a new address followed by feedback past one minute queues a save, that the exact boundary does not, and that repeating a known address leaves the two-hour pace in force. They should also cover a disconnect with and without something unsaved, the same address under a second domain counting as new, entries with `fromCache` true never raising the mark, and a forced reset without saving leaving no mark behind. The keys and values written to the store need no new expectations, because the writing itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each network, a scheduler of candidate IPs per domain. Entries come in through setIp
  * (fetchInetToUpdate is one caller), get scored through feedBack using the retry settings, and are
- * saved to a per-network store at most once every two hours. The static initializer registers for
+ * saved to a per-network store. Feedback triggers a save once two hours have passed since the last
+ * automatic one, or one minute if an address new to its domain is still unsaved; a disconnect saves
+ * such an address at once. The static initializer registers for
  * network callbacks and queues InitRunnable on the shared background pool. When WiFi or mobile
  * connects, a ResetRunnable is queued on the same pool; under the shared lock it may save the old
  * entries, then swaps in a fresh scheduler, clears the factory's IP map and reads the cache for
@@ -52,10 +54,16 @@
   private static final HashMap<Integer, Integer> diffStateMap;
   
   /**
-   * Minimum gap between automatic saves triggered by feedBack, set to two hours (7,200,000 ms)
-   * below.
+   * Minimum gap between automatic saves triggered by feedBack while no new address is waiting, set
+   * to two hours (7,200,000 ms) below.
    */
   private static final long CACHE_INTERVAL;
+  
+  /**
+   * Gap used instead of CACHE_INTERVAL while hasUnsavedIp is set: one minute (60,000 ms). It is long
+   * enough for a burst of lookups to end up in a single save.
+   */
+  private static final long NEW_IP_CACHE_INTERVAL = TimeUnit.MINUTES.toMillis(1L);
   
   /**
    * Each source gets onInit at startup and onReset on every reset, in the order MusicCgiDns,
@@ -90,9 +98,17 @@
   private static volatile String currentNetId;
   
   /**
-   * Starts at class load, so the first automatic save comes only after two hours of feedback.
-   */
-  private static long lastAutoCacheTime;
+   * Starts at class load, so the first save triggered by feedBack comes after one minute if a new
+   * address is waiting, and after two hours otherwise. Volatile because both feedback and the
+   * disconnect callback write it.
+   */
+  private static volatile long lastAutoCacheTime;
+  
+  /**
+   * True while the current scheduler holds an address that was new to its domain and that no save
+   * has picked up yet. Entries read from the store never set it.
+   */
+  private static volatile boolean hasUnsavedIp;
   
   public static final Predicate<DomainInfo> isV4Domain;
   
@@ -226,12 +242,14 @@
   }
   
   /**
-   * A disconnect only clears access info; only a new WiFi or mobile connection also schedules a
+   * A disconnect clears access info and saves new addresses that are still unsaved, because the
+   * process may end before the network returns. Only a new WiFi or mobile connection schedules a
    * reset.
    */
   @Override
   public final void onDisconnect() {
     MusicCgiDns.INSTANCE.clearAccessInfo();
+    saveUnsavedIp();
   }
   
   @Override
@@ -260,23 +278,63 @@
     if (domain == null || TextUtils.isEmpty(domainInfo.domain) || !IPValidator.getInstance().isValid(domainInfo.domain))
       return; 
     DomainInfo info = factory.match(domainInfo, fromCache);
-    scheduler.set(domain, info);
+    DnsScheduler current = scheduler;
+    // An entry read from the store is saved already, so only other callers can bring a new address.
+    boolean isNew = !fromCache && !holdsIp(current, domain, domainInfo.domain);
+    current.set(domain, info);
+    // Marked only once the entry is in place, so a save that clears the mark also writes the entry.
+    if (isNew)
+      hasUnsavedIp = true;
     CycloneLog.INSTANCE.info("CgiDnsManager", "[setIp] " + domain + " to " + info);
   }
   
   private final void tryAutoCache() {
     long cur = System.currentTimeMillis();
-    // For example, with the last save at 0, a call at 7,200,001 ms saves, while a call at exactly
-    // 7,200,000 ms does not.
-    if (cur - lastAutoCacheTime > CACHE_INTERVAL) {
+    long interval = hasUnsavedIp ? NEW_IP_CACHE_INTERVAL : CACHE_INTERVAL;
+    // For example, with the last save at 0 and nothing new, a call at 7,200,001 ms saves, while a
+    // call at exactly 7,200,000 ms does not. With a new address waiting, the same holds for
+    // 60,001 ms and 60,000 ms.
+    if (cur - lastAutoCacheTime > interval) {
       CycloneLog.INSTANCE.info("CgiDnsManager", "[tryAutoCache]");
       lastAutoCacheTime = cur;
       saveCache();
     } 
   }
   
+  /**
+   * Saves without waiting for any gap, but only if a new address is still unsaved. The whole
+   * scheduler is written, so this counts as an automatic save and restarts the gap.
+   */
+  private static void saveUnsavedIp() {
+    if (!hasUnsavedIp)
+      return;
+    CycloneLog.INSTANCE.info("CgiDnsManager", "[saveUnsavedIp]");
+    lastAutoCacheTime = System.currentTimeMillis();
+    saveCache();
+  }
+  
+  /**
+   * Tells whether the domain already has an entry for this IP. The same IP under another domain does
+   * not count, because the store keeps one key per pair of domain and IP.
+   */
+  private static boolean holdsIp(DnsScheduler dnsScheduler, String domain, String ip) {
+    DomainScheduler domainScheduler = dnsScheduler.get(domain);
+    if (domainScheduler == null)
+      return false;
+    List<DomainInfo> list = domainScheduler.list();
+    if (list == null)
+      return false;
+    for (DomainInfo item : list) {
+      if (TextUtils.equals(item.domain, ip))
+        return true;
+    }
+    return false;
+  }
+  
   // Writes every domain entry of the current scheduler into the per-network store.
   private static void saveCache() {
+    // Cleared before the scheduler is captured, so an address that comes in later keeps its mark.
+    hasUnsavedIp = false;
     // Both values are captured on the calling thread, so a reset queued later still writes the old
     // scheduler under the old network id.
     final String id = currentNetId;
@@ -312,6 +370,9 @@
       // store.
       if (cacheCurrent)
         saveCache(); 
+      // The mark belongs to the scheduler being dropped. It is cleared before the swap, so an
+      // address that enters the new scheduler cannot lose its own mark here.
+      hasUnsavedIp = false;
       scheduler = new DnsScheduler();
       currentNetId = current;
       factory.cacheMap.clear();
